Blocks are matched to variables by block id alone. If one request covers the same block id in two regions, only the first region is asked for, the block values for both regions come from whichever block arrives last, and a write for one region also lands in the other region's block. Callers need an optional way to have the region respected throughout: when extracting the blocks to request, when mapping variables and blocks from a response, and when merging changed values. Without the option, existing calls must keep giving exactly the results they give today.

A variable carries both a block id and a region, and a block in the response stream carries both too. The codec nevertheless pairs variables with blocks on `it.block == blockId` only. That works while every block id belongs to a single region, but it breaks as soon as one request mentions the same id in two regions. I want all four places that do this pairing to be able to take the region into account.

The first loss happens in `extractBlocks`. It builds a `Block` per variable and then applies `distinctBy { it.blockId }`, so the first variable seen decides the region. Take variable A with block 5, region 1, address 0 and size 2, and variable B with block 5, region 2, address 2 and size 2, both with a block size of 4. Today the result is one block, id 5 in region 1, and region 2 is never asked for.

The second problem is in `mapBlock`. `blocksFromStream` reads a `regionId` for each block but never passes it on, and `putBlockValues` stores the data under every input variable with the same block id. Suppose a short-address payload holds block 5 of region 1 with bytes 10, 20, 30, 40, followed by block 5 of region 2 with bytes 50, 60, 70, 80. The second block overwrites the entry for A, so A ends up as a `BlockValues` labelled region 1 that holds 50, 60, 70, 80. With region matching on, A gets 10, 20, 30, 40 and B gets 50, 60, 70, 80.

`mapVariables` goes wrong in a milder way, because its new keys take the region from the stream. For the same payload it gives four entries: A and B cut from region 1, and A and B cut from region 2. Two of those were never requested. If the unrelated block is shorter than the variable's range, cutting the bytes probably fails outright. With region matching on, only two entries remain, A with 10, 20 and B with 70, 80.

`mergeBlockValues` is the most worrying case, since its result is presumably what gets written back. It selects output variables by block id, so a new value for A is also written at A's address in the region 2 block. With 0xAA, 0xBB for A, the region 2 block should stay at 50, 60, 70, 80, but today its first two bytes become 0xAA, 0xBB. The lookup of an already merged block uses `variable.region`, so the region 1 data is probably laid over the region 2 block as well. Once the variable filter respects the region, neither effect can occur for a foreign block.

I make this an opt-in parameter, `matchRegion`, with a default of false on all four public functions. Simply switching to strict matching would be shorter, but it would change results for callers whose variables carry a region that differs from the one in the response. The present `mapVariables` deliberately takes the region from the stream, which suggests that somebody may rely on such a difference. `SSLPManagerImpl` calls these functions without any region choice, and those calls keep compiling and keep their current matching.

I prefer a parameter to a property on `InputVariables`. `mergeBlockValues` does not receive an `InputVariables` at all, only blocks and an output map, so a property there would not reach the merge. A parameter on each function also keeps the choice visible at the call. The cost is that a caller has to pass it consistently: strict mapping helps little if `extractBlocks` was called without it, because the second region is then not in the request.

On the reading side, `uploadToVariables` and `blocksFromStream` walk the same block layout and differ only in what they do with each block. If I thread the option through both, I have two loops that must agree on which region they hand over, and one of them drops it today. I would rather have a single walker, `forEachBlock`, that passes block id, region id and data to a lambda. `mapVariables` and `mapBlock` then each supply their own storing step, and the region is available to both. Each block is still stored right after it is read, so a truncated payload fails at the same point as before.

The matching rule itself belongs in one small helper, `variablesOf`, which filters on block id and, only when asked, on the region. With `matchRegion` false the region part of the condition is always true, so the filter reduces to the present `it.block == blockId`. Both storing functions use this helper, and the merge applies the same condition to its output keys.

Signedness needs care. `blocksFromStream` reads the region with `readByte().toInt()`, so a region of 200 on the wire comes out as -56. A plain comparison of the two integers would never match a variable declared with region 200, and strict matching would silently drop it. I therefore compare both values as bytes in `isInRegion`, so that 200 and -56 are equal. `extractBlocks` uses the same byte form when it looks for duplicates, so two spellings of one region do not lead to two requests.

The same concern reaches the keys in `mapVariables`. If the key kept the stream's -56, a lookup with the caller's own variable would probably miss, since the region differs. With matching on, the key therefore takes `variable.region`, which is the value the caller knows. For regions from 0 to 127 both choices give the same number. With the option off, the key keeps the region from the stream, exactly as now.

Two consequences deserve a sentence in the comments. With the option on, a variable whose region does not appear in the response has no entry in the result, where today it might receive data from another region. I think absence is the honest answer, because wrong bytes labelled with the right region are much harder to notice. In the merge, a block without any matching variable simply comes back as an unchanged copy.

In `extractBlocks` I remove duplicates on the variables before mapping them to `Block`. For the default case this keeps the first variable for each block id, and so the same blocks in the same order. For the strict case the pair of block id and region decides, which for A and B gives block 5 in region 1 and block 5 in region 2. Several variables in one block and one region still collapse into a single request, with the first of them deciding the size.

Tests should pin the A and B payload in both modes: `extractBlocks` giving one block against two, `mapBlock` giving A the bytes 50 to 80 against 10 to 40, and `mapVariables` giving four entries against two. A merge test should check that the region 2 block stays at 50, 60, 70, 80 when only A is written with matching on. One more case should use region 200, so that the signed byte cannot quietly break the match, and one should request a region that is absent from the payload.

@@ -4,7 +4,8 @@
  * them with isSslpResponseComplete, then joins them with mapSSLPData. Variable and block payloads
  * are read from a block-count and address-type header into maps keyed by Variable. Firmware
  * version and abilities have fixed byte layouts. mergeBlockValues writes changed variable bytes
- * back into copies of block buffers.
+ * back into copies of block buffers. Variables are matched to blocks by block id, and also by
+ * region when the caller sets matchRegion.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -130,16 +131,25 @@
 
     /**
      * The map is copied into a HashMap so the returned Variables does not share the working map.
-     */
-    fun mapVariables(raw: ByteArray, input: InputVariables): Variables {
+     * By default a variable is cut out of every received block with its block id, whatever region
+     * that block comes from. With matchRegion set, only a block from the variable's own region is
+     * used, and a variable whose region did not arrive has no entry.
+     */
+    fun mapVariables(raw: ByteArray, input: InputVariables, matchRegion: Boolean = false): Variables {
         val mutableMap: MutableMap<Variable, ByteArray> = mutableMapOf()
-        DataInputStream(ByteArrayInputStream(raw)).use { it.uploadToVariables(input, mutableMap) }
+        DataInputStream(ByteArrayInputStream(raw)).use { stream ->
+            stream.forEachBlock { blockId, regionId, data ->
+                mutableMap.putVariableFromBlock(input, blockId, regionId, data, matchRegion)
+            }
+        }
         return Variables(HashMap(mutableMap))
     }
 
-    private fun DataInputStream.uploadToVariables(
-        input: InputVariables,
-        variables: MutableMap<Variable, ByteArray>
+    /**
+     * Reads the header and hands each block to onBlock as soon as its bytes are read.
+     */
+    private fun DataInputStream.forEachBlock(
+        onBlock: (blockId: Int, regionId: Int, data: ByteArray) -> Unit
     ) {
         // The stream starts with a signed block count, so a count of zero or a negative count
         // gives an empty loop.
@@ -164,29 +174,42 @@
                 AddressType.LONG_ADDRESS -> readShort().toInt()
             }
             val buffer: ByteArray = ByteArray(blockSize).also { read(it) }
-            variables.putVariableFromBlock(input, blockId, regionId, buffer)
-        }
-    }
-
-    /**
-     * Each requested variable in this block gets a new key that takes its region from the stream
-     * and its bytes from address up to address plus size; for address 4 and size 2 that is bytes 4
-     * and 5.
+            onBlock(blockId, regionId, buffer)
+        }
+    }
+
+    private fun InputVariables.variablesOf(
+        blockId: Int,
+        regionId: Int,
+        matchRegion: Boolean
+    ): List<Variable> =
+        variables.filter { it.block == blockId && (!matchRegion || it.isInRegion(regionId)) }
+
+    /**
+     * The stream carries a region as one signed byte, so regions are compared as bytes: a variable
+     * in region 200 matches the -56 that is read for it.
+     */
+    private fun Variable.isInRegion(regionId: Int): Boolean = region.toByte() == regionId.toByte()
+
+    /**
+     * Each requested variable in this block gets a new key and its bytes from address up to
+     * address plus size; for address 4 and size 2 that is bytes 4 and 5. The key takes its region
+     * from the stream, or from the variable itself when matchRegion is set.
      */
     private fun MutableMap<Variable, ByteArray>.putVariableFromBlock(
         input: InputVariables,
         blockId: Int,
         regionId: Int,
-        data: ByteArray
+        data: ByteArray,
+        matchRegion: Boolean
     ) {
-        input.variables
-            .filter { it.block == blockId }
+        input.variablesOf(blockId, regionId, matchRegion)
             .map { variable ->
                 Variable(
                     block = blockId,
                     blockSize = variable.blockSize,
                     address = variable.address,
-                    region = regionId,
+                    region = if (matchRegion) variable.region else regionId,
                     size = variable.size
                 )
             }
@@ -200,39 +223,18 @@
 
     /**
      * Returns one BlockValues per matching input variable, so several variables in one block give
-     * repeated entries for it.
-     */
-    fun mapBlock(raw: ByteArray, input: InputVariables): List<BlockValues> {
+     * repeated entries for it. By default blocks are matched on block id alone, so when two regions
+     * hold the same id, the block read last supplies the data for both. With matchRegion set, each
+     * variable gets the block from its own region, and is left out if that block did not arrive.
+     */
+    fun mapBlock(raw: ByteArray, input: InputVariables, matchRegion: Boolean = false): List<BlockValues> {
         val blockValuesMap: MutableMap<Variable, BlockValues> = mutableMapOf()
-        DataInputStream(ByteArrayInputStream(raw)).use { blocksFromStream(it, input, blockValuesMap) }
+        DataInputStream(ByteArrayInputStream(raw)).use { stream ->
+            stream.forEachBlock { blockId, regionId, data ->
+                blockValuesMap.putBlockValues(input, blockId, regionId, data, matchRegion)
+            }
+        }
         return blockValuesMap.values.toList()
-    }
-
-    private fun blocksFromStream(
-        input: DataInputStream,
-        inputVariables: InputVariables,
-        variables: MutableMap<Variable, BlockValues>
-    ) {
-        val blockCount: Byte = input.readByte()
-        val addressType: AddressType =
-            if (input.readByte().toInt() == AddressType.SHORT_ADDRESS.value) {
-                AddressType.SHORT_ADDRESS
-            } else {
-                AddressType.LONG_ADDRESS
-            }
-        for (i: Int in 1..blockCount) {
-            val regionId: Int = input.readByte().toInt()
-            val blockId: Int = when (addressType) {
-                AddressType.SHORT_ADDRESS -> input.readByte().toInt()
-                AddressType.LONG_ADDRESS -> input.readShort().toInt()
-            }
-            val size: Int = when (addressType) {
-                AddressType.SHORT_ADDRESS -> input.readUnsignedByte()
-                AddressType.LONG_ADDRESS -> input.readShort().toInt()
-            }
-            val values: ByteArray = ByteArray(size).also { input.read(it) }
-            variables.putBlockValues(inputVariables, blockId, values)
-        }
     }
 
     /**
@@ -242,10 +244,11 @@
     private fun MutableMap<Variable, BlockValues>.putBlockValues(
         input: InputVariables,
         blockId: Int,
-        data: ByteArray
+        regionId: Int,
+        data: ByteArray,
+        matchRegion: Boolean
     ) {
-        input.variables
-            .filter { it.block == blockId }
+        input.variablesOf(blockId, regionId, matchRegion)
             .forEach {
                 this[it] = BlockValues(
                     id = it.block,
@@ -257,21 +260,37 @@
     }
 
     /**
-     * Only the first variable seen for each block id decides that block's region and size.
-     */
-    fun extractBlocks(input: InputVariables): List<Block> = input.variables
-        .map { Block(it.block, it.region, it.blockSize) }
-        .distinctBy { it.blockId }
+     * By default only the first variable seen for each block id decides that block's region and
+     * size. With matchRegion set, a block id used in several regions gives one Block per region,
+     * and the first variable seen for each such pair decides the size.
+     */
+    fun extractBlocks(input: InputVariables, matchRegion: Boolean = false): List<Block> {
+        val firstVariables: List<Variable> = if (matchRegion) {
+            input.variables.distinctBy { it.block to it.region.toByte() }
+        } else {
+            input.variables.distinctBy { it.block }
+        }
+        return firstVariables.map { Block(it.block, it.region, it.blockSize) }
+    }
 
     /**
      * Each block is copied, then every output variable in it writes its ByteArray value at its own
-     * address; values of any other type fail the cast.
-     */
-    fun mergeBlockValues(blocks: List<BlockValues>, output: Map<Variable, Any>): List<BlockValues> {
+     * address; values of any other type fail the cast. By default a variable is written into every
+     * block with its block id, in any region. With matchRegion set, it is written only into blocks
+     * from its own region, so the same block id in another region keeps its bytes.
+     */
+    fun mergeBlockValues(
+        blocks: List<BlockValues>,
+        output: Map<Variable, Any>,
+        matchRegion: Boolean = false
+    ): List<BlockValues> {
         val mergedBlocks: MutableList<BlockValues> = mutableListOf()
         blocks.forEach { block: BlockValues ->
             val mergedBlock: ByteArray = block.data.copyOf()
-            output.keys.filter { it.block == block.id }.forEach { variable: Variable ->
+            val blockVariables: List<Variable> = output.keys.filter {
+                it.block == block.id && (!matchRegion || it.isInRegion(block.regionId))
+            }
+            blockVariables.forEach { variable: Variable ->
                 val mergedBlockHeader = mergedBlocks.firstOrNull {
                     it.id == variable.block && it.regionId == variable.region
                 }?.data
